A live id request is sent once. If the server cannot be reached, does not answer in time or returns a 5xx status, the caller gets a failure at once, even when the trouble lasts only a moment, and playback of the live program cannot begin.

Let callers pass an optional ottepg_retry_times parameter that says how many more times to try after such a temporary failure, with a one-second pause before each new try and five as the upper limit. Other failures are reported immediately. Without the parameter, or with an unusable value, behaviour stays as it is today.

The background thread calls CloudyTraceUtil.getResponse exactly once and stores what comes back in mResponse. A null result goes straight to the branch whose comment says it reports 111, and any non-successful HTTP status ends as 402. Nothing between the call and those reports asks whether the failure is likely to pass. A short network gap and a permanent refusal are therefore treated alike: one attempt, then queryFailed.

For this reader that is a real cost, because the live id is what the caller needs to go on with the live program. A loader that wants a second chance has to build the whole request again from outside, and all it has to decide with is a code such as 402 that covers many different statuses. The reader still holds the response or the exception, so it is the right place to judge whether asking again makes sense.

I make the behaviour opt-in through mParams, since that is how this reader already receives its optional inputs. VideoLoaderImpl creates the reader with a no-argument constructor, and that keeps working because I add no constructor and require no setter. A caller that never passes ottepg_retry_times gets a count of 0, which means one request and the same outcome as now.

The value arrives as text, so it needs careful reading. "2" gives 2, "9" is capped to 5, "-1" becomes 0, and "abc" is logged and counts as 0. A null value stored under the key also ends in NumberFormatException and so gives 0. I prefer ignoring a bad value to failing the request, because a mistake in an optional setting should not cost the viewer the program. I read the count before the thread starts, next to the point where the URL is built, so both come from the parameters as they stand at that moment.

The retry itself belongs around the call, not around the reporting. One alternative is to let run start itself again from each failure branch, but that spreads the count and the pause over several places and mixes them with the listener calls. With a helper that returns the final Response, or throws the final exception, the null check and the status check that follow keep their present shape. The listener then hears about the last attempt only, and never about the ones before it.

Not every failure deserves another try. A null response and a status of 500 or above count as temporary. A 404 or 403 does not, because the repeated request carries the same URL and would most likely get the same answer. A successful status is returned at once whatever its JSON says, so a business code from the server is never asked for twice.

For exceptions I accept only ConnectException, SocketTimeoutException and UnknownHostException. Retrying every IOException would be shorter, but the request is tagged with the reader, which probably serves to cancel it, and a cancelled call in OkHttp also surfaces as an IOException. Bringing a cancelled request back to life would be worse than not retrying. The price is that a connection reset in mid-flight is reported straight away. If getResponse turns some exceptions into null itself, a cancelled call could still look temporary; that has to be checked there before a caller that cancels requests turns the option on.

Take "2" as the value and a server that answers 503, 503 and then 200. Under the present lines the first 503 is the end of it and the caller gets 402. Under the new ones the first 503 is closed and the count drops to 1, the second is closed and the count drops to 0, and the third response is returned and read as usual. That is three requests and two pauses of 1000 ms. If the third answer is also a 503, it is returned because no retries remain, and the caller gets 402 as it would now, only later.

With the same value and a 404, the helper returns after one request, and the report comes just as quickly as today. With a ConnectException on every attempt, the third exception leaves the helper unchanged and reaches the IOException handling that closes run, which calls queryFailed with 402. Nothing is wrapped, so the failure looks the same as it does without the option.

Some details inside the loop matter. A 5xx response that is being dropped must have its body closed, or each retry would hold on to a connection. If the thread is interrupted during the pause, I restore the interrupt flag and throw an IOException, so the caller still gets an answer instead of silence. The single call sits in a small method that declares IOException, which keeps the catch in the loop valid even if getResponse itself declares no checked exception.

There are limits I accept. Only obtaining the response is repeated; a connection that breaks while the body is being read is reported as before. The wait also grows with the count: each attempt may take the client's full timeout, with a second in between, which is why I cap the value at 5. The pause blocks only the reader's own background thread. The comments on the null and the 402 branch need rewording, since both now speak of the outcome after the last attempt, and the class header should mention the option.

A test should pin down the number of requests and the single callback. Worth covering are no parameter with a 503 giving one request, "2" with 503, 503, 200 giving three requests and one success, and "2" with a 404 giving one request and 402. Beyond those, "9" against a server that always answers 503 should stop after six requests, and "abc" should behave exactly like an absent parameter.

@@ -3,7 +3,9 @@
  * a LiveIdDataBean from the JSON reply. createUrl reads four optional parameters and signs them
  * with an MD5 hash. It then formats the source id, program id, version and signature into the URL
  * template. doRequest treats JSON code 1000 as success. Any other code passes the server's own
- * code and msg to queryFailed.
+ * code and msg to queryFailed. The optional ottepg_retry_times parameter lets doRequest send the
+ * request again after a temporary network or server failure. A reply with a successful HTTP status
+ * is never requested again, whatever its JSON code.
  */
 package com.ixraren.ottplayer.epg.data.remote;
 
@@ -15,14 +17,24 @@
 import com.ixraren.protocols.utils.cloudytrace.CloudyTraceUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OTTSdkLiveIdReader extends RemoteReader<LiveIdDataBean> {
     private static final String TAG = OTTSdkLiveIdReader.class.getSimpleName();
+    // Optional parameter: how many more times to try after a temporary failure. It is not part of
+    // the URL or the signature.
+    private static final String PARAM_RETRY_TIMES = "ottepg_retry_times";
+    // Upper limit for the parameter above, so that a caller is not left waiting for too long.
+    private static final int MAX_RETRY_TIMES = 5;
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     @Override
     protected String createUrl(String[] args) {
@@ -66,13 +78,15 @@
     @Override
     protected void doRequest() {
         final Request mRequest = new Request.Builder().get().tag(this).url(createUrl(null)).build();
+        // Read here, together with the URL parameters, and not later on the background thread.
+        final int retryTimes = readRetryTimes();
         new Thread(new Runnable() {
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
                 try {
-                    mResponse = CloudyTraceUtil.getResponse(client, mRequest);
-                    // A null response reports 111 and skips body reading.
+                    mResponse = requestLiveIdWithRetry(mRequest, retryTimes);
+                    // A null response from the last attempt reports 111 and skips body reading.
                     if (mResponse == null) {
                         if (listener != null) {
                             LogUtils.e(TAG, "callback fail because exception:mResponse=null");
@@ -81,8 +95,8 @@
                         return;
                     }
                     LogUtils.d(TAG, "issuccess:" + mResponse.isSuccessful());
-                    // The body is read only on success; every non-successful HTTP status reports
-                    // 402, whatever the actual status.
+                    // The body is read only on success; a non-successful HTTP status from the last
+                    // attempt reports 402, whatever the actual status.
                     if (mResponse.isSuccessful()) {
                         String responseStr = mResponse.body().string();
                         LogUtils.d(TAG, "response success:" + responseStr);
@@ -121,4 +135,53 @@
             }
         }).start();
     }
+
+    // An absent or non-numeric value gives 0; any other value is limited to 0..MAX_RETRY_TIMES.
+    private int readRetryTimes() {
+        if (mParams == null || !mParams.containsKey(PARAM_RETRY_TIMES)) return 0;
+        try {
+            int retryTimes = Integer.parseInt(mParams.get(PARAM_RETRY_TIMES));
+            return Math.max(0, Math.min(retryTimes, MAX_RETRY_TIMES));
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "ignore invalid " + PARAM_RETRY_TIMES);
+            return 0;
+        }
+    }
+
+    private Response requestLiveIdOnce(Request request) throws IOException {
+        return CloudyTraceUtil.getResponse(client, request);
+    }
+
+    // Returns the first response that is not a temporary failure, or whatever the last attempt
+    // gives, which may be null or an exception.
+    private Response requestLiveIdWithRetry(Request request, int retryTimes) throws IOException {
+        int retriesLeft = retryTimes;
+        while (true) {
+            try {
+                Response response = requestLiveIdOnce(request);
+                boolean temporary = response == null || response.code() >= 500;
+                if (retriesLeft <= 0 || !temporary) return response;
+                // The dropped response must give its connection back before the next attempt.
+                if (response != null) response.body().close();
+            } catch (IOException e) {
+                if (retriesLeft <= 0 || !isTemporaryFailure(e)) throw e;
+            }
+            LogUtils.d(TAG, "liveId request failed, retries left:" + retriesLeft);
+            retriesLeft--;
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting to retry");
+            }
+        }
+    }
+
+    // Other IOExceptions are left out because a cancelled call also ends in one, and a cancelled
+    // request must not be sent again.
+    private static boolean isTemporaryFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
 }
